The onboarding guide's bottom bar only moves forward. Someone who taps the arrow too quickly, or wants to reread the previous page, gets no on-screen way back, and nothing hints that going back is possible. Please give the bottom bar a visible way to return to the previous page, one page per tap. It should not be offered on the first page, and it should look secondary so that moving on remains the obvious action. The forward arrow must keep its position, size, look and behaviour, including finishing the guide from the last page.

The bottom bar today has a single control besides the dots: a black 60 by 56dp box aligned to the bottom end, holding a forward arrow. Its click handler reads `pagerState.currentPage`, moves to `index + 1` while the index is below `GuidePages.lastIndex`, and otherwise calls `onFinished`. Nothing in that handler, or anywhere else in the button, ever moves to a lower page.

That matters because the button jumps. `scrollToPage` changes page without a swipe animation, so two quick taps on the first page land on the third with very little sign of what was passed over. The pager probably still accepts a swipe back, since that is what a horizontal pager does by default. But someone who has been tapping has had no cue that swiping works, and the next tap on the last page leaves the guide altogether.

The need is therefore a tap target that mirrors the forward one. I want it next to the forward arrow, because that is where the thumb already is, and I want it to carry less visual weight. The forward button is solid black with a white icon. The back button gets black at eight percent opacity behind a black icon, so it reads as available without competing. Whether that tint stands out well enough against the background image has to be judged on a device.

The layout question is how to place two buttons without disturbing the first. At present the box itself carries the `BottomEnd` alignment and the 40dp end and 14dp bottom padding. I move both onto a `Row` and let the buttons sit inside it with 12dp between them. The row is anchored at its end edge and the forward button is its last child, so the forward button occupies exactly the rectangle it has now, whether or not the back button is there. When the back button appears, the row simply grows towards the start.

That fixed position is more than cosmetic. If the forward button slid sideways when the back button came or went, a fast second tap could hit the wrong control. With this arrangement, a second tap at the old place of the back button after returning to the first page falls on empty bar, never on the forward arrow.

I considered keeping the back button always composed and only greying it out on the first page. That leaves a dead control on the very first screen a new user sees, which is a poor introduction. Fading it with an alpha would need the same care about disabling clicks and hiding an invisible element from accessibility services. Composing it only while `pagerState.currentPage > 0` is simpler and leaves nothing behind on the first page.

Another option is to make the dots tappable. The selected dot and its neighbours are small, so each would need a much larger touch area, and dots do not announce themselves as controls. It would also give random access when all that is missing is a single step back. An arrow that matches the existing one is easier to understand.

The two buttons share everything except icon, colours and action: the size, the 16dp corner radius, the suppressed ripple, the centred 22dp icon. Copying the whole modifier chain would invite the pair to drift apart, so I pull it into a private composable, `GuideNavButton`, and have both call it. The modifier order stays size, clip, background, clickable, so the forward button's shape and touch area are what they are now. Each instance remembers its own `MutableInteractionSource`, as the single button does today.

Some concrete values. On page index 1 the present bar shows only the forward arrow: a tap goes to 2, and no tap leads to 0. With the new row, page index 1 shows both, the forward tap still goes to 2 and the back tap goes to 0. On index 2, with `lastIndex` being 2, the forward tap still calls `onFinished`, while the back tap goes to 1. On index 0 the condition is false, only the forward arrow is composed, and a tap moves to 1 exactly as before.

There is one small race to cover. The visibility check runs at composition time, whereas the click handler runs later. If a tap moves the pager to 0 and a second tap reaches the old back button before it has been recomposed away, the handler would compute a target of minus one. So the back handler reads the current page again at tap time and does nothing unless it is above zero. That mirrors the way the forward handler already reads the page when tapped, not when drawn.

For the movement itself I use `scrollToPage` in both directions, launched in the same `scope`. An animated scroll for going back only would make the two arrows feel like different mechanisms, and switching both would change the forward button, which nobody asks for. I keep the inline comment to what these lines establish, namely that the call suspends and jumps without a swipe animation. How the text entrance plays on a page reached by a jump is decided in `GuidePageContent` and should be looked at in both directions.

On width, the row takes 60 plus 12 plus 60dp, and with the 40dp end padding it reaches 172dp in from the end edge. The dots sit at the start of the same bar, so on a 320dp wide screen there is 148dp left for them. That is probably enough, but the narrowest supported width and a split-screen window deserve a look. Right-to-left layouts should come out correctly, because the row, its end alignment and the auto-mirrored icons all follow the layout direction.

One gap I leave alone is that the existing icon has a null `contentDescription`, and the back icon follows suit. Proper labels need translated string resources, which live outside this code. It is worth a follow-up, all the more now that there are two arrows to tell apart. The comments that speak of a single button, in the file header, above the stacked children, at the bottom bar and beside the text column, have to speak of both. `GuideRoute` keeps its signature, so a caller passes exactly what it passes today and only sees the extra control on screen.

A UI test should pin down a few things: that the first page offers a single click target in the bar, that after one forward tap there are two, and that a back tap returns to the first page and removes the second target again. It should also check that `onFinished` is not called by any back tap and is called once by a forward tap on the last page. Comparing the forward button's bounds on the first and second pages would guard the promise that it does not move.

@@ -4,7 +4,8 @@
  * becomes current. GuideRoute owns the pager state and a counter that increases on each page
  * change, and passes the counter only to the current page. GuidePageContent keys its entrance
  * animations on that counter. A black arrow button advances one page per tap and calls onFinished
- * on the last page, while dots beside it show the current page.
+ * on the last page, while dots beside it show the current page. From the second page on, a paler
+ * back arrow next to it returns one page per tap.
  */
 package com.lorletia.swipenow.ui.guide
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,8 +114,8 @@
     // and to 2 after moving to the second; only whether it is above zero matters downstream.
     LaunchedEffect(pagerState.currentPage) { animKey++ }
 
-    // Children stack in order, so the bottom bar draws over the pager and the dots and button stay
-    // above every page.
+    // Children stack in order, so the bottom bar draws over the pager and the dots and buttons
+    // stay above every page.
     Box(modifier = Modifier.fillMaxSize()) {
         // Background
         Image(
@@ -134,7 +137,7 @@
             )
         }
 
-        // Bottom bar: dots + next button
+        // Bottom bar: dots + back button (not on the first page) + next button
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -168,45 +171,85 @@
                 }
             }
 
-            // Next button
-            val interactionSource = remember { MutableInteractionSource() }
-            // Passing indication = null removes the ripple on this tap target.
-            Box(
+            // Back and next buttons. The row is anchored at its end edge and the next button comes
+            // last, so the next button stays put when the back button appears or goes away.
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 40.dp, bottom = 14.dp)
-                    .size(width = 60.dp, height = 56.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.Black)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
+                    .padding(end = 40.dp, bottom = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Left out on the first page, where there is nothing to go back to.
+                if (pagerState.currentPage > 0) {
+                    GuideNavButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        containerColor = Color.Black.copy(alpha = 0.08f),
+                        iconTint = Color.Black,
+                        onClick = {
+                            // Checked again at tap time: a quick second tap can arrive after the
+                            // pager has reached page 0 but before this button is gone.
+                            val index = pagerState.currentPage
+                            if (index > 0) {
+                                scope.launch { pagerState.scrollToPage(index - 1) }
+                            }
+                        }
+                    )
+                }
+
+                GuideNavButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                    containerColor = Color.Black,
+                    iconTint = Color.White,
+                    onClick = {
                         // Reads the page at tap time. With three pages lastIndex is 2, so taps on
                         // pages 0 and 1 move forward and a tap on page 2 calls onFinished.
                         val index = pagerState.currentPage
                         if (index < GuidePages.lastIndex) {
-                            scope.launch {
-                                // scrollToPage suspends, hence the launch in the composition-bound
-                                // scope. It jumps without a swipe animation, and the page-change
-                                // effect then bumps animKey so the new page's text still animates
-                                // in.
-                                pagerState.scrollToPage(index + 1)
-                            }
+                            // scrollToPage suspends, hence the launch in the composition-bound
+                            // scope. It jumps without a swipe animation.
+                            scope.launch { pagerState.scrollToPage(index + 1) }
                         } else {
                             onFinished()
                         }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = Color.White
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * A rounded arrow button for the guide's bottom bar. Back and next share its size, shape and
+ * touch behaviour and differ only in icon, colors and action.
+ */
+@Composable
+private fun GuideNavButton(
+    icon: ImageVector,
+    containerColor: Color,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Passing indication = null removes the ripple on this tap target.
+    Box(
+        modifier = Modifier
+            .size(width = 60.dp, height = 56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = iconTint
+        )
     }
 }
 
@@ -271,7 +314,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The enclosing column sits 110dp plus bottomPadding above the bottom, clear of the
-            // button and dots drawn by GuideRoute. Its offset moves title and description
+            // buttons and dots drawn by GuideRoute. Its offset moves title and description
             // together.
             Text(
                 text = stringResource(page.titleRes),
